When the user closes the cash-ticket window, the close is sent to the server once and any failure is ignored. If the connection drops at that moment, the server never learns of it and may offer the same ticket again, while the app gives no sign that anything went wrong.

A close lost to a network failure should be sent again a few times, with growing pauses, before it is given up. Failures that are not network trouble should not be repeated. Existing callers keep working unchanged, and a close that finally fails stays silent.

postShutCashWindow posts the ticket id a single time, and its own comment says that the reply and any error are ignored. That is fine for the user interface, since nobody wants to wait on a window they have just dismissed. It does mean that a moment without network loses the close for good. The server then still counts the ticket window as open, and probably answers the next check by asking for it to be shown again.

The close differs from the checks around it in that it reports something the user has already done. A check that fails can simply be asked again later, but nothing repeats this message. ShowTabActivity calls it with a ticket id and itself, and gets nothing back, so it cannot make up for the loss. The recovery therefore belongs in the presenter, with the method's signature left alone.

I considered remembering failed ids and sending them with the next cash-window check. That needs a list of pending ids and rules about ordering, because the check could overtake the resend and still get the old answer. It would also help only if the same presenter runs that check again. Resending from within the request chain is smaller and acts while the close is still fresh. A plain immediate retry would be smaller still, but its attempts would all land in the same short outage, so I want a pause that grows: 2, 4 and 8 seconds, then give up.

Only an IOException counts as network trouble. Anything else, such as an error status that the HTTP layer turns into an exception or a reply that cannot be parsed, would most likely fail the same way again, so it goes straight through to the observer. The same happens once three resends are used up. In both cases the error ends where it ends today, with no message to the user, and the method's comment has to say that the close may be sent more than once.

The position in the chain matters. The pause comes from Observable.timer, which fires on the computation scheduler, and the resubscription starts from there. With retryWhen placed after subscribeOn, each resubscription passes through Schedulers.io() again, so the network call never runs on a computation thread. Keeping it ahead of observeOn means the main thread sees only the final outcome. The counter lives in an object made afresh for each close, so two tickets closed in quick succession do not eat into each other's attempts.

Take ticket id 42 with the connection down for three seconds. Today one post goes out, fails with an IOException, and that is the end of it. With the new lines the first failure finds the counter at 0 and waits 2 seconds; if the resend fails at once too, the counter is at 1 and the wait is 4 seconds, so the third post goes out after about six seconds and gets through. If the first attempt instead fails with an exception that is not an IOException, exactly one request is sent, both today and afterwards.

One consequence needs checking on the server side. A timeout can strike after the server has already handled the close, and the resend then delivers the same ticket id twice. Closing an already closed window is probably harmless, but that should be confirmed. A resend can also go out some seconds after the user has left the screen; that is wanted here, as the close is still true. The token and registration id are those read when the close was made, which suits a message about that moment.

A test should replace the computation scheduler with a virtual one and count subscriptions to a fake request. It should pin down that an IOException leads to resends after 2, 4 and 8 seconds and to no fifth request, that a success on the way stops the sequence, that any other exception gives a single request, and that a second close starts with its full number of attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs the network checks behind the tabbed main screen: whether to show an invite, whether to
  * show a cash-ticket window, closing that window, the latest version info, the user's phone record
- * and an open-state flag. Each method sends one request, and all but the version request carry the
+ * and an open-state flag. Each method sends one request, which only the window close repeats, after
+ * a network failure. All but the version request carry the
  * stored app token and push registration id. Each subscribes on an IO thread and observes on the
  * main thread, so its callbacks may touch mMvpView, the view held by the BaseParserter base, or
  * show a toast. Replies that carry data go to a matching view method, empty replies mostly become
@@ -24,8 +25,11 @@
 import com.syritra.meditation.entry.VersionsBean;
 import com.syritra.meditation.utils.ApiManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -36,7 +40,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class ShowTabPresenterlmpl extends BaseParserter<ShowTabActivity> {
+
+    // How often a lost window close is sent again, and the pause before the first resend. The
+    // pause doubles with every further resend.
+    private static final int SHUT_CASH_RESENDS = 3;
+    private static final long SHUT_CASH_FIRST_PAUSE_SECONDS = 2;
+
+    /**
+     * Decides whether a failed window close is sent again. It counts the resends of one close, so
+     * every close needs its own instance.
+     */
+    private static class ShutCashResend implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int resends = 0;
+
+        @Override
+        public ObservableSource<Long> apply(@NonNull Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable e) {
+                    if (!(e instanceof IOException) || resends >= SHUT_CASH_RESENDS){
+                        return Observable.error(e);
+                    }
+                    long pause = SHUT_CASH_FIRST_PAUSE_SECONDS << resends;
+                    resends++;
+                    return Observable.timer(pause, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 
     public void isShowInvite(Activity activity){
         // The view hears about the invite only when the reply has data. Otherwise the server's own
@@ -70,7 +105,9 @@
     }
     /**
      * Tells the server that a cash-ticket window was closed by posting the ticket id as a JSON
-     * body. The reply and any error are ignored, so the caller gets no confirmation.
+     * body. After a network failure the same close is sent again a few times with growing pauses,
+     * so the server may receive it more than once. The reply and the final error are ignored, so
+     * the caller gets no confirmation.
      */
     public void postShutCashWindow(long id, Activity activity){
         JSONObject mJsonObject = new JSONObject();//最外层json
@@ -85,6 +122,8 @@
         ApiManager.getInstance().GetIRetrofit()
                 .postCashShow(Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,requestBody)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every resend runs on an IO thread again.
+                .retryWhen(new ShutCashResend())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<AlarmBean>() {
                     @Override
